When the OAID has to come from the SDK or from the registry, it arrives some time after it is asked for. Today nothing tells the caller that it has arrived, or that it never will, so the only option is to ask again and guess. Let callers ask for the OAID and be answered once: with the value as soon as it is known, or with a failure when both sources have finished without one. A caller must also be able to withdraw its request. An empty answer from one source must no longer wipe an OAID that the other has already supplied.

Two sources can supply the OAID once init runs. One is the SDK, whose proxy listener calls readIds and assigns whatever getOAID returns. The other is the registry, which reports to the callback field, where onSuccess assigns its argument to oaid. Both simply write a field. Neither tells anyone that the field has changed, so a caller that asked too early learns nothing when the value lands.

Failure is even quieter. The callback's onFailure sets idSupported to false and discards the exception. If register itself throws, the outer catch in init is empty. If SDK setup throws, the inner catch resets initializing and writes a warning. In none of these cases does the code that wanted an OAID hear that it should stop waiting and use something else.

There is a second weakness in the same lines, and it matters more once values are handed out. Both writes are unconditional. Suppose the registry calls onSuccess with "A1" and the SDK then answers with a supplier whose getOAID returns an empty string. Today oaid goes from "A1" to empty, and a good identifier is lost to a source that had nothing to offer. With the new storeOaid, the empty value is dropped because oaid already holds something, and "A1" stays.

I keep that rule narrow. A non-empty value always replaces what is there, as it does now, and an empty one is still stored when oaid is itself empty. A source that answers with an empty string before any other value therefore leaves the same field content as today. The only result that changes is the one where a real identifier would have been overwritten by nothing.

For the answer itself I reuse OaidCallback, since the file already implements it and its two methods, onSuccess with a string and onFailure with an exception, are exactly the two outcomes a caller needs. A new listener type would say the same thing twice. The alternative of making a getter block until something arrives is unattractive: callers may well be on the main thread, and nothing in these lines guarantees that the SDK ever answers.

The central question is when to answer. Waiting for both sources every time would defeat the point of having two, because a silent SDK would hold back an OAID the registry has already delivered. So the first non-empty OAID answers everyone who waits. Failure is different: one source failing says nothing about the other, so failure is reported only when neither is pending. That needs two flags, sdkPending and registryPending, which init raises together.

They have to be raised before either source starts. Either one may answer synchronously, from inside InitSdk or register, and if the registry flag were raised only just before register, an SDK that failed first would look like the end of the whole attempt. They also have to be raised before initializing. A request that init turns away because an attempt is already running then always finds that attempt marked as pending, and is not told of a failure that has not happened.

The reverse order matters at the other end. In the proxy's invoke, and in the inner catch, initializing is cleared first and sdkFinished runs after it. If it were the other way round, a request could slip in after the waiting callers had been answered but while initializing was still true; init would turn it away and nobody would be left to answer it. With the flag cleared first, such a request either starts a new attempt or is in the list when sdkFinished looks at it.

requestOaid itself is short. It puts the callback in the list, calls getOaid, and then calls answerRequests. According to the comment above getOaid, a matching device reads the value directly and any other runs init, so this one path covers a cached value, a direct read and a late arrival. The closing answerRequests covers the first two, and also a value stored between the caller's arrival and its place in the list. If getOaid throws, I keep the exception as the reason for failure rather than let it escape with the callback still queued.

Take a request made when the registry calls onFailure with an exception and the SDK afterwards supplies a null OAID. Today the first sets idSupported to false, the second assigns null, and the caller is left with silence. Under the new code registryFinished records the exception and answers nobody, because sdkPending is still true. When the SDK reports, sdkFinished finds oaid empty and nothing pending, and the caller gets onFailure with the registry's exception. If no exception was recorded, an IllegalStateException stands in, so the caller never receives null.

Callbacks run outside requestLock. They are foreign code, and one that asked again or took a lock of its own could otherwise deadlock with a source reporting on another thread. Each call has its own catch, because a caller that throws must not cost the remaining ones their answer, nor push its exception into the SDK or the registry. The answer comes on whatever thread brought the result, possibly inside requestOaid itself, and the comment there says so.

Withdrawal is needed because this is a singleton. If the SDK stays silent and the registry fails, sdkPending stays true and the list holds the callback, along with any screen it refers to, indefinitely. I considered a timeout, but any limit would be a guess about the SDK, and the caller knows better how long it is willing to wait. cancelOaidRequest removes a queued callback; one already taken out for answering may still be called, which the comment states.

One imprecision I accept. Since initializing is cleared when the SDK answers, a new attempt can begin while the registry still owes a reply to the earlier one. That late reply would then clear registryPending for the new attempt, and a failure could be reported slightly early. The value is still stored if it arrives afterwards, so asking again finds it. Numbering attempts would need a separate callback object per registration, which seems too much machinery for so small a window.

Tests should pin down the ordering above all. With fakes for both sources, a registry success while the SDK is silent should answer at once, and a registry failure should answer nobody until the SDK reports. Two waiting callers should each be answered exactly once, even if the first one throws. A later empty answer must leave "A1" in place, a cancelled request must stay silent, and a register call that throws must reach the caller as a failure once the SDK side has finished too.

@@ -25,6 +25,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取 OAID、VAID 等设备标识的单例
@@ -49,19 +51,39 @@
     private volatile boolean initializing = false;
 
     /**
-     * On success this stores the OAID; on failure it changes only idSupported and leaves oaid as
-     * it was.
+     * Guards the four fields below and the writes of oaid made by the SDK and the registry.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Callbacks passed to requestOaid that still wait for an answer.
+     */
+    private final List<OaidCallback> requests = new ArrayList<OaidCallback>();
+    /**
+     * Each is true from the start of init until that source has answered or failed.
+     */
+    private boolean sdkPending;
+    private boolean registryPending;
+    /**
+     * The latest known reason for having no OAID, or null if no exception was seen.
+     */
+    private Exception failure;
+
+    /**
+     * On success this stores the OAID; on failure it leaves oaid as it was. Either way the registry
+     * counts as finished, which may answer waiting requests.
      */
     private OaidCallback callback = new OaidCallback() {
         @Override
         public void onFailure(Exception e) {
             idSupported = false;
+            registryFinished(e);
         }
 
         @Override
         public void onSuccess(String s) {
             idSupported = true;
-            oaid = s;
+            storeOaid(s);
+            registryFinished(null);
         }
     };
 
@@ -91,6 +113,13 @@
         }
 
         try {
+            // Both sources are pending before either starts, since each may answer at once.
+            // initializing is raised last, so a request that init turns away finds them pending.
+            synchronized (requestLock) {
+                sdkPending = true;
+                registryPending = true;
+                failure = null;
+            }
             initializing = true;
             try {
                 // If any of these classes is missing, the throw skips the listener and InitSdk and
@@ -110,7 +139,7 @@
                         if (supplier instanceof IdSupplier) {
                             IdSupplier idSupplier = (IdSupplier) supplier;
                             try {
-                                oaid = idSupplier.getOAID();
+                                storeOaid(idSupplier.getOAID());
                                 vaid = idSupplier.getVAID();
                             } catch (Throwable e) {
                             }
@@ -137,6 +166,8 @@
                         // init can run again.
                         initializing = false;
                         //释放锁
+                        // Only after the reset, so a request arriving now is never left unanswered.
+                        sdkFinished();
 
                         return null;
                     }
@@ -147,14 +178,106 @@
                 // Reset here so a later getter can retry init.
                 initializing = false;
                 //释放锁
+                sdkFinished();
                 sdklog.core.SdkLog.warn(ByteStringDecoder.decode(new byte[]{}, 42), KeyedStringDecoder.decode(new byte[]{}, 13));
             }
-            // Runs whether or not SDK setup succeeded; the outer catch swallows any exception it
-            // raises.
+            // Runs whether or not SDK setup succeeded; an exception it raises goes no further than
+            // the outer catch, which counts it as the registry's failure.
             IdentifierRegistry.register(context, callback);
         } catch (Exception e) {
-        }
-
+            registryFinished(e);
+        }
+
+    }
+
+    /**
+     * Answers the callback once: onSuccess as soon as a non-empty OAID is known, or onFailure when
+     * no source is left that could supply one. The answer may come before this method returns, and
+     * otherwise comes on the thread that delivers the result. Call setContext first.
+     */
+    public void requestOaid(OaidCallback request) {
+        synchronized (requestLock) {
+            requests.add(request);
+        }
+        try {
+            getOaid();
+        } catch (Exception e) {
+            synchronized (requestLock) {
+                failure = e;
+            }
+        }
+        // Covers a value that was cached or read directly, where no source will report.
+        answerRequests();
+    }
+
+    /**
+     * Withdraws a callback passed to requestOaid. One that is just being answered on another
+     * thread may still be called.
+     */
+    public void cancelOaidRequest(OaidCallback request) {
+        synchronized (requestLock) {
+            requests.remove(request);
+        }
+    }
+
+    /**
+     * An empty value never replaces an OAID that is already known.
+     */
+    private void storeOaid(String value) {
+        synchronized (requestLock) {
+            if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(oaid)) {
+                oaid = value;
+            }
+        }
+    }
+
+    private void sdkFinished() {
+        synchronized (requestLock) {
+            sdkPending = false;
+        }
+        answerRequests();
+    }
+
+    private void registryFinished(Exception e) {
+        synchronized (requestLock) {
+            registryPending = false;
+            failure = e;
+        }
+        answerRequests();
+    }
+
+    /**
+     * Does nothing while the OAID is unknown and a source is still pending.
+     */
+    private void answerRequests() {
+        List<OaidCallback> ready;
+        String value;
+        Exception reason;
+        synchronized (requestLock) {
+            value = oaid;
+            if (TextUtils.isEmpty(value) && (sdkPending || registryPending)) {
+                return;
+            }
+            ready = new ArrayList<OaidCallback>(requests);
+            requests.clear();
+            reason = failure;
+            failure = null;
+        }
+        if (reason == null) {
+            reason = new IllegalStateException("no source supplied an OAID");
+        }
+        // Called outside the lock, since a callback may ask again.
+        for (OaidCallback request : ready) {
+            try {
+                if (TextUtils.isEmpty(value)) {
+                    request.onFailure(reason);
+                } else {
+                    request.onSuccess(value);
+                }
+            } catch (Exception e) {
+                // One failing callback must not cost the others their answer.
+            }
+        }
     }
 
     /**
